On the extraction confirmation screen, unticking the create-folder option sends the files to the parent directory, but the displayed path still names the archive's own subfolder. The displayed path should always match where the files will land, so users aren't misled before they start.

The screen writes extractPath into tvExtractPath once, in setupUI, and nothing there reacts to the create-folder checkbox. The choice only takes effect in startExtraction, where an unticked box makes destPath the parent of extractPath. The label and the real destination therefore agree while the box is ticked and part ways as soon as it is cleared. With overwriting also on offer, a wrong destination on a confirmation screen matters: files can go into a shared directory the user was never shown.

Take extractPath as /storage/emulated/0/Documents/photos. With the box ticked, both the label and destPath are that path. With it cleared, destPath today is /storage/emulated/0/Documents while the label still ends in /photos. With the new lines, clearing the box changes the label to /storage/emulated/0/Documents, and ticking it again brings back the /photos path.

I could overwrite extractPath whenever the box is toggled, but then a second toggle would have to rebuild the folder name, and taking the parent again would climb one level too far. It is safer to leave extractPath alone and derive the destination from it. I move the existing rule into resolveDestination, including its fallback to extractPath when there is no parent, and have both the label and startExtraction call it, so the two cannot drift apart. The directory creation and the intent still get the same destPath for either state of the box.

The listener is registered right after the initial label is set. A later programmatic change to the checkbox, such as restored view state, should then refresh the label too, because a compound button notifies its listener when its checked value changes. A test should clear the box, check that the label shows the parent directory, start the extraction and compare the label with the destination_path extra. It should then tick the box again and expect the original path. Callers that open the screen with an archive path and an entry list need no change.

@@ -83,6 +83,10 @@
     private fun setupUI() {
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.tvExtractPath.text = extractPath
+        // 切换“创建文件夹”时，同步显示实际的解压路径
+        binding.cbCreateFolder.setOnCheckedChangeListener { _, isChecked ->
+            binding.tvExtractPath.text = resolveDestination(isChecked).absolutePath
+        }
         
         // 设置路径更改按钮
         binding.btnChangePath.setOnClickListener {
@@ -128,17 +132,21 @@
         }
     }
     
+    /**
+     * The directory the files go to: extractPath itself, or its parent when no folder is created.
+     */
+    private fun resolveDestination(createFolder: Boolean): File {
+        val folder = File(extractPath)
+        return if (createFolder) folder else folder.parentFile ?: folder
+    }
+
     private fun startExtraction() {
         val createFolder = binding.cbCreateFolder.isChecked
         val overwrite = binding.cbOverwrite.isChecked
         val deleteAfterExtract = binding.cbDeleteAfterExtract.isChecked
 
         // 确保解压目标路径存在
-        val destPath = if (createFolder) {
-            File(extractPath)
-        } else {
-            File(extractPath).parentFile ?: File(extractPath)
-        }
+        val destPath = resolveDestination(createFolder)
         
         if (!destPath.exists()) {
             // mkdirs also creates any missing parent directories.
